When reporting is on, a scheduled task that is deliberately cancelled reaches the error handler exactly as a crashed one does, and the handler is given only the throwable, never the task it came from. Executors built on this base class therefore cannot keep routine cancellations out of their error reports or say which task broke. Let subclasses treat cancellations and failures separately, with the task at hand in both cases. Subclasses that do nothing new must keep today's reporting.

After each run, autoReportError works out whether the task ended badly. It starts from the throwable it is given, and otherwise calls get on a finished Future and looks at what comes out. A CancellationException is stored in cause, a task failure is unwrapped into the same variable, and the last statement passes whatever is there to errorHandler. By then the two outcomes have been merged, and the Runnable that produced them is dropped, because the handler takes a Throwable and nothing else.

That is awkward for a scheduler in particular. Cancelling a delayed or repeating task is an ordinary thing to do, yet each such task that passes through afterExecute arrives as an error. A handler could test for CancellationException, but that test is unreliable. A task whose own code throws CancellationException, perhaps because it waited on some other cancelled future, has genuinely failed, and after unwrapping it looks the same as a task that somebody cancelled. Only the point where get throws still knows the difference: a real cancellation comes out directly, while the task's own exception comes wrapped in an ExecutionException.

So I split the outcomes at that point and give each its own overridable method. reportFailure receives the Runnable and the error, and reportCancellation receives the Future and the CancellationException. Both forward to errorHandler by default, so a subclass that overrides neither sees the same calls as before. afterExecute stays final, since the lookup should still happen in one place, but its comment has to change: it says subclasses cannot skip reporting, and now they can do so on purpose by overriding one of these methods.

I considered a flag that switches cancellations off. It would quieten the noise, but it would leave the handler without the task and would force one answer for every task in the pool. Dropping cancellations outright is worse, because some subclass may rely on hearing about them. Opening up afterExecute would make each subclass repeat the unwrapping. Passing the task along also lets a subclass check whether it is periodic, which matters because a periodic task that throws is not run again.

Take a task cancelled before it finishes. Today get throws a CancellationException, cause becomes that exception, and errorHandler receives it. With the new code reportCancellation gets the task and the same exception, and by default errorHandler still receives it once; a subclass with an empty override sends nothing. Now take a task that throws IllegalStateException("boom"). Today errorHandler gets that exception after unwrapping. Under the new code reportFailure gets the task and the exception, and the default hands the same object to errorHandler.

The detail to get right is double reporting. The cancellation branch calls its method straight away and leaves cause null, so the final statement has nothing to pass on. A throwable handed in directly skips the lookup and goes to reportFailure, whatever its type. If an override or the handler itself throws, the exception still leaves autoReportError as it does now, because an exception raised inside one catch branch is not caught by the branches beside it. I leave that alone, since containing handler errors is a separate question.

A test should use a small subclass that records calls to both methods. It should pin down that a cancelled task reaches only reportCancellation, that a task throwing its own CancellationException reaches only reportFailure, and that the task passed in is the future returned by schedule, provided the subclass does not decorate its tasks. A second subclass without overrides should show the handler called once for a cancellation, once for a failure and not at all for a normal completion.

@@ -3,6 +3,8 @@
  * carried is handed to an error handler when reporting is on. The pool calls afterExecute after
  * every run, and afterExecute defers to autoReportError. That method uses a directly thrown error
  * if there is one, or else unwraps the stored outcome of a finished Future by calling get on it.
+ * Failures then go to reportFailure and cancellations to reportCancellation, each together with the
+ * task. Both pass the error to the error handler unless a subclass overrides them.
  */
 package io.privonor.core.net
 
@@ -17,8 +19,9 @@
     protected val errorHandler: (Throwable) -> Unit
 ) : ScheduledThreadPoolExecutor(corePoolSize) {
     /**
-     * Final, so subclasses cannot override this hook and skip reporting; the superclass hook still
-     * runs first.
+     * Final, so the outcome of a task is always examined in the same way; subclasses override
+     * [reportFailure] or [reportCancellation] to change what happens with it. The superclass hook
+     * still runs first.
      */
     final override fun afterExecute(runnable: Runnable, e: Throwable?) {
         super.afterExecute(runnable, e)
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Passes an error to the error handler. The error is either provided directly as the throwable argument,
-     * or is held by the Runnable if it is a finished Future.
+     * Passes an error to [reportFailure], or to [reportCancellation] if the task was cancelled.
+     * The error is either provided directly as the throwable argument, or is held by the Runnable
+     * if it is a finished Future.
      */
     private fun autoReportError(runnable: Runnable, throwable: Throwable?) {
         var cause = throwable
@@ -42,7 +46,8 @@
                     if (runnable.isDone)
                         runnable.get()
                 } catch (ce: CancellationException) {
-                    cause = ce
+                    // The cause stays null, so the cancellation is not reported again below.
+                    reportCancellation(runnable, ce)
                 } catch (ee: ExecutionException) {
                     // Unwraps the wrapper so the handler receives the task's own exception; a null
                     // cause means nothing is reported.
@@ -52,9 +57,26 @@
                     Thread.currentThread().interrupt()
                 }
             }
-        // Runs only when a cancellation or task failure was found; a normal completion calls
-        // nothing.
-        cause?.let(errorHandler)
+        // Runs only when a task failure was found; a normal completion calls nothing.
+        cause?.let { reportFailure(runnable, it) }
+    }
+
+    /**
+     * Called on the pool thread, when reporting is on, after [task] failed with [error]. Passes the
+     * error to the error handler by default.
+     */
+    protected open fun reportFailure(task: Runnable, error: Throwable) {
+        errorHandler(error)
+    }
+
+    /**
+     * Called on the pool thread, when reporting is on, after [task] was found to be cancelled.
+     * Passes the exception to the error handler by default; override it to treat cancellations
+     * apart from failures. A CancellationException thrown by the task's own code counts as a
+     * failure and goes to [reportFailure] instead.
+     */
+    protected open fun reportCancellation(task: Future<*>, cancellation: CancellationException) {
+        errorHandler(cancellation)
     }
 
 }
